The logout entry on the settings screen is shown or hidden only once, when the screen is created. If a user opens settings while logged out, taps a row that needs a login and then logs in, the logout entry stays hidden when they come back, so they cannot log out from there. In the other direction, once the logout finishes or the login is cleared elsewhere, the entry can stay visible. Tapping it then starts a second logout with no token. The logout entry should always follow the current login state.

Today the logout row's visibility is decided in `initData`, which `onCreate` calls once. It reads `LoginUtils.getToken(this)` and sets `logoutView` to `GONE` when the token is empty and to `VISIBLE` otherwise. After that, nothing on this screen touches `logoutView`'s visibility again. The comment above that block even says the token "is read once, on creation".

The screen itself can trigger a login, though. `checkLoggedIn`, used by the feedback, account security and plate rows, opens `LoginActivity` when the token is empty and returns false. The settings screen stays underneath, so when the user finishes logging in and presses back, they land on the same instance. The row is still `GONE` because nothing re-reads the token, and there is no way to log out until the screen is closed and reopened.

The opposite case exists too. `onLogoutSuccess` clears the login, posts `MessageEvent(12)` and starts `MainActivity`, but it deliberately does not finish this screen. Whether the settings instance survives in the back stack depends on how `MainActivity` is launched, which I would still have to check; nothing here guarantees it is removed. If it survives, the user returns to a screen whose logout row is still `VISIBLE`. Tapping it opens the confirm dialog, and confirming runs the whole chain again: `devtokenRemoveUrl`, then `userLogoutUrl`, then `onLogoutSuccess` clearing an already cleared login, posting event 12 a second time and opening `MainActivity` again. The same stale row appears if the token is cleared by some other part of the app while settings is in the background.

Take a concrete case. Token is "" at creation, so the row is `GONE`. The user taps the plate row, `checkLoggedIn` opens `LoginActivity`, and after login the token is, say, "xyz". On return the row is still `GONE` under the present lines. With the change, the row becomes `VISIBLE` as soon as the screen resumes.

The reverse case: the token is "abc" at creation, the row is `VISIBLE`, and the logout chain completes. Under the present lines the row stays `VISIBLE` and can start a second logout with an empty token. With the change, the row is hidden right after the local login is cleared. Even a tap that lands on a stale row only hides it, and no dialog or request follows.

The root cause is that the row's state is computed from a single snapshot. I want one small private method that reads the token, sets `logoutView` to `VISIBLE` or `GONE` accordingly, and returns whether a token is present. I'll call it `refreshLoginState`. It is then called wherever the login state may have changed or matters.

The natural trigger is `onResume`. It runs after `onCreate` on first display and again every time the user comes back from `LoginActivity`, `MainActivity` or anything else. Overriding it lets me drop the one-time block from `initData` entirely instead of keeping two copies of the same logic. I'll call `super.onResume()` first as usual and declare the override `protected`, matching `onCreate` and `onDestroy` here. `BaseActivity` probably keeps the framework's protected access; if it widened it to public, the override would have to follow, so that is worth a glance at compile time.

I considered rechecking in `onClick` alone, without `onResume`. That would stop a stale logout, but it would not fix the main complaint: a hidden row cannot be clicked, so it would never reappear after login. I also considered finishing the screen in `onLogoutSuccess`. That changes navigation the surrounding code deliberately avoids, since the comment there says "this screen is not finished here", and callers open this screen from `MainActivity` flows. So I leave navigation alone and only make the row honest.

`checkLoggedIn` already reads the token. If it routes through the new method, a row tap that discovers the login is gone also hides the logout row right away, instead of waiting for the next resume. Its contract stays the same: it returns false and opens `LoginActivity` when the token is null or empty, and true otherwise. Because `TextUtils.isEmpty` treats null and "" alike, the behaviour for both is unchanged.

The logout row's click handler gets a guard before the confirm dialog. If the method reports no token, the row is hidden and the case breaks out. No dialog is shown, no analytics event fires and no request is sent. When a token is present, the dialog, its texts, the cancel button with a null listener and the confirm path through `trackEvent` and `requestLogout` stay exactly as they are.

In `onLogoutSuccess` I'll call the method right after `LoginUtils.clearLoginInfo(this, false)`. That method probably removes the stored token, which is the point of it, so the row hides immediately. Even without that call, the next `onResume` would hide it; the call just avoids a window where the row is visible on the surviving instance. The rest of that method keeps its order: sign-off in Umeng, the `MessageEvent(12)` post and the start of `MainActivity`. I'll extend its comment so it no longer implies the screen is left as it was.

Two comments become false and need mending. The one in `onCreate` says `initData` uses `logoutView`; it will now use only `versionText`, while `onResume` relies on `logoutView`, which is why `initViews` must still run first. The comment in `initData` about reading the token once disappears along with the block it described. `initData` keeps setting the title, the version label and the upgrade checker listener exactly as before.

Edge cases. `logoutView` is assigned in `initViews` during `onCreate`, before any `onResume` or click, so the helper never sees it null. The request callbacks are unaffected: `onRequestSuccess` and `onRequestError` still chain from `devtokenRemoveUrl` to `userLogoutUrl` to `onLogoutSuccess`. During that chain the token is still present, so a resume in between keeps the row visible, which is correct until the local login is actually cleared.

A test should pin down three things. Open the screen with no stored token and check the logout row is `GONE`. Store a token, pause and resume the activity, and check the row becomes `VISIBLE`. Then, with the row visible, clear the token and click the row: it must turn `GONE`, no confirm dialog may appear and no request to `devtokenRemoveUrl` may be sent. A fourth check can drive the logout chain to completion and assert the row is hidden on the same instance afterwards.

@@ -61,12 +61,24 @@
      * then skip their own action.
      */
     private boolean checkLoggedIn() {
-        String token = LoginUtils.getToken(this);
-        if (TextUtils.isEmpty(token)) {
+        // Going through refreshLoginState also hides a stale logout row when the token turns out
+        // to be gone.
+        if (!refreshLoginState()) {
             startActivity(LoginActivity.createIntent(this));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the logout row only while a non-empty token is stored and returns whether one is.
+     * Called on every resume and whenever a login check runs, so the row follows the current
+     * login state instead of the one at creation.
+     */
+    private boolean refreshLoginState() {
+        boolean loggedIn = !TextUtils.isEmpty(LoginUtils.getToken(this));
+        logoutView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        return loggedIn;
     }
 
     @Override
@@ -96,6 +108,11 @@
                 }
                 break;
             case R.id.tv_outlogin:
+                // The row can be stale when the login was cleared while this screen was covered;
+                // then it is only hidden, and no dialog or request follows.
+                if (!refreshLoginState()) {
+                    break;
+                }
                 // The analytics event and the request happen only in the confirm callback; cancel
                 // passes a null listener.
                 DialogHelper.createConfirmDialog(this, "提示", "确定退出登录？", "退出登录", new DialogInterface.OnClickListener() {
@@ -139,10 +156,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_layout);
 
-        // initViews assigns logoutView and versionText, which initData uses, so this order must be
-        // kept.
+        // initViews assigns logoutView and versionText; initData uses versionText and onResume
+        // uses logoutView, so initViews must run first.
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login can change while this screen is covered, for example by LoginActivity opened
+        // from a row tap or by a finished logout, so the logout row is re-evaluated on each return.
+        refreshLoginState();
     }
 
     @Override
@@ -197,14 +222,6 @@
     private void initData() {
         setTitle("设置");
 
-        String token = LoginUtils.getToken(this);
-        // The logout row is shown only when a token is stored, and this is read once, on creation.
-        if (TextUtils.isEmpty(token)) {
-            logoutView.setVisibility(View.GONE);
-        } else {
-            logoutView.setVisibility(View.VISIBLE);
-        }
-
         // The label starts as V plus the installed version name, and onUpdateChecked replaces it
         // when an update is found.
         versionText.setText("V" + AppInfo.getVersionName());
@@ -221,9 +238,11 @@
     }
 
     private void onLogoutSuccess() {
-        // Clears stored login info, signs the user off in Umeng analytics, posts MessageEvent 12
-        // on the default EventBus and opens MainActivity; this screen is not finished here.
+        // Clears stored login info and hides the logout row at once, signs the user off in Umeng
+        // analytics, posts MessageEvent 12 on the default EventBus and opens MainActivity; this
+        // screen is not finished here, so the row must not stay visible on it.
         LoginUtils.clearLoginInfo(this, false);
+        refreshLoginState();
         MobclickAgent.onProfileSignOff();
         EventBus.getDefault().post(new MessageEvent(12));
         startActivity(MainActivity.createIntent(this));
